Preferences only lets callers batch-write Strings and Booleans, and it only lets them check for String and Boolean keys. Integer and Long values passed in a batch are silently dropped, and numeric keys cannot be checked. Both batch writes and presence checks should support int and long preferences, which the app already stores.

The batch writer, saveFromMap, walks the key/value pairs and only handles two value types: a String goes to putString and a Boolean goes to putBoolean. Anything else falls through both branches and is skipped without a word. A call such as saveFromMap("count", 3, "name", "x") therefore stores only "name". The value 3 is lost even though the class has saveInteger and getInteger for exactly this kind of value. has() has the same gap: for any class other than String or Boolean it returns false, so has("count", Integer.class) is false even right after saveInteger("count", 3). The app already keeps longs such as user ids and timestamps through saveLong, so numeric values are a real part of what this class stores.

For the writer, the natural fix follows the existing pattern: add instanceof branches for Integer and Long that call putInt and putLong on the same editor. The accepted pairs are still applied together in one apply. For has(), I do not want to call getInt or getLong. Those methods throw ClassCastException when the key holds a different type, and a stored 0 cannot be told apart from a missing key. Instead I look the key up in getAll() and test the stored object with clazz.isInstance. A numeric key then counts when it is stored with exactly that type. This differs on purpose from Booleans, where only true counts: 0 is a meaningful stored number, not an "off" state.

Some edge cases matter. A value saved through saveLong is a Long, so has(key, Long.class) is true and has(key, Integer.class) is false. An absent key gives null from getAll, and isInstance(null) is false. The String and Boolean paths, the odd-count exception and its message, and the skipping of null keys or values all stay as they are. Other value types, such as Double, are still skipped, so the comment in saveFromMap has to name all four accepted types. The has() javadoc needs the new rule too.

A test should check several things. saveFromMap("a", 5, "b", 7L) should make getInteger("a") give 5 and getLong("b") give 7. has("a", Integer.class) should be true and has("a", Long.class) false. A key stored as 0 should still count as present, and a missing key should give false for both numeric classes.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Strings count only when stored and non-empty, Booleans only when stored as true; any other
-     * class gives false.
+     * Strings count only when stored and non-empty, Booleans only when stored as true, Integers
+     * and Longs whenever stored with exactly that type (zero included); any other class gives
+     * false.
      */
     public static boolean has(String key, Class clazz) {
         boolean res = false;
@@ -48,6 +49,10 @@
             res = value != null && !value.isEmpty();
         } else if (clazz == Boolean.class) {
             res = getInstance().mPreferences.getBoolean(key, false);
+        } else if (clazz == Integer.class || clazz == Long.class) {
+            Object value = getInstance().mPreferences.getAll().get(key);
+
+            res = clazz.isInstance(value);
         }
 
         return res;
@@ -145,14 +150,18 @@
         SharedPreferences.Editor editor = getInstance().mPreferences.edit();
         for (int i = 0; i + 1 < keyValuesPairs.length; i = i + 2) {
 
-            // Pairs with a null key or value are skipped, as are values that are neither String
-            // nor Boolean; keys are cast to String.
+            // Pairs with a null key or value are skipped, as are values that are not String,
+            // Boolean, Integer or Long; keys are cast to String.
             if (keyValuesPairs[i] == null || keyValuesPairs[i + 1] == null) continue;
 
             if (keyValuesPairs[i + 1] instanceof String) {
                 editor.putString((String) keyValuesPairs[i], (String) keyValuesPairs[i + 1]);
             } else if (keyValuesPairs[i + 1] instanceof Boolean) {
                 editor.putBoolean((String) keyValuesPairs[i], (Boolean) keyValuesPairs[i + 1]);
+            } else if (keyValuesPairs[i + 1] instanceof Integer) {
+                editor.putInt((String) keyValuesPairs[i], (Integer) keyValuesPairs[i + 1]);
+            } else if (keyValuesPairs[i + 1] instanceof Long) {
+                editor.putLong((String) keyValuesPairs[i], (Long) keyValuesPairs[i + 1]);
             }
         }
 
